The personal centre does not fully let go of an account. After logging out, the unread message dot, the live push entry and a hidden invitation block stay as the former user left them. If another account logs in before the screen is seen logged out, the first user's counters remain until new data arrives. Leaving an account should return every account-dependent part to its neutral state, with the invitation block shown and any typed code emptied. Answers arriving after logout must not refill the screen, and a late task answer must never show under another account.

What onResume does today depends on one question only: is somebody logged in right now. If so, it writes the VIP mark, name, edit label and portrait from stored data and starts the requests. If not, it writes a list of logged-out values. Nothing records whose data is currently in the views, so the screen cannot tell a return by the same user from a return by a different one.

The logged-out list also misses some of the views the centre data writes to. It resets the three counters, the two sign labels, the task entry and the tvWZMsg badge. But showPersonalCenterResult also drives ivRedPoint, llLivePush and rlInvite, and the logged-out branch touches none of them. Those three keep whatever the last answer gave them.

Take a user "17" whose answer has liveFlag 1, getIsMessage "1", isUserInvite 1 and a point value of 120. After logout, the present lines set the points to "0", yet the red dot and the live entry stay visible and the invitation block stays gone. With the new lines the dot goes to GONE, the live entry to INVISIBLE and the invitation block to VISIBLE, together with the zeros.

The second gap is the direct switch. Suppose "17" logs out on another screen and "42" logs in before this one resumes. Now onResume takes the logged-in branch: name and portrait change, but the counters still read 120 until a centre answer comes in. If that request fails, they probably stay there, because nothing in the logged-in branch of onResume resets them. The new lines see that "17" differs from "42", clear first, and the points read "0" while the request runs.

To notice this I keep the id of the account whose data the views hold, in shownUserId. It is null while nobody is shown. I prefer the id to a simple logged-in flag, since a flag is true both before and after a switch and would miss exactly the case that matters. The nickname is no better, because a user can change it without becoming someone else.

I do not clear on every resume, although that would be simpler. A user who comes back from a message or a settings page would see the counters drop to zero and jump back each time. Clearing only when the stored id differs from the shown one keeps an ordinary return as it is now. On the very first resume shownUserId is null, so a logged-in user starts from the layout's own state, also as now.

The neutral state goes into one method, clearAccountViews, which both the logged-out path and the switch path use. Keeping two lists makes it easy to forget a view in one of them, so I want a single place to extend. The header stays separate, because a switch overwrites it at once from stored data, whereas a logout has to put the login prompt and the default portrait there. The counters and the sign labels each get a small setter that the clearing and the result callback share.

For the invitation block, neutral means visible. The result callback hides it only when isUserInvite is 1 and shows it for anything else, so visible is the value for an unknown user. That raises one new point: the block comes back after logout, and the code the former user typed would come back with it. So clearAccountViews empties etCode, but only if an account was being shown.

That condition matters in the other direction too. Somebody logged out may type a code, press the button and be sent to log in, and the code has to survive until it is submitted. In that flow shownUserId is null all along, so neither a further logged-out resume nor the first logged-in one empties the field. Only leaving a shown account does.

Then there are the answers. A request started while "17" is logged in can finish after logout, and today showPersonalCenterResult writes its values into the views with no check at all, undoing the reset. I add isShowing, which is true when someone is logged in and the given id is the shown one. The centre result, the badge count and the reloads after signing and after binding a code all ask it first. A reload skipped this way costs nothing, because the next logged-in resume requests the centre data anyway.

The task entry can be handled more precisely. Its callback is created next to the request, so it can remember the id the request was sent for. An answer for "17" that arrives while "42" is shown is dropped, success and failure alike. The failure case counts as well: at present any failure message hides llTaskUp, so a late one from "17" could hide the entry that belongs to "42". taskBean is assigned behind the same check and is set to null when the account is left.

The presenter callbacks have a limit I accept. The result method receives only the model, and I know of no account id on it, so an answer for "17" that arrives after "42" is already shown cannot be told apart. It would be replaced by the answer for "42", probably soon after. Carrying the id through would mean changing the presenter and its interface, which is beyond this screen. The logged-out case is fully covered.

The wording on the screen stays. The logged-out hint says "签到加积分" while the answer for an unsigned user says "签到赚积分", and I keep both as they are. The setters take the texts as arguments, so they do not force the two into one. The success toast after binding a code still appears even if the reload is skipped, since the binding itself did succeed. The activity has its fields injected through the dagger component, whose inject call takes only the instance, so a private field and private methods leave that untouched.

A test should pin down the transitions. After an answer with every mark set, a logged-out resume must leave the dot gone, the live entry invisible, the invitation block visible, the counters at "0" and the code field empty. A resume under a different id must show the same neutral values before any answer, while a resume under the same id must leave the counters alone. A code typed while logged out must still be there after the first logged-in resume. Finally, a centre answer delivered after logout must change nothing, and a task answer for the former id must neither show nor hide the entry.

@@ -3,6 +3,8 @@
  * one dispatcher, and fills the header, counters and lists from stored login data and network
  * calls. On each resume it either resets the views to a logged-out state or, when logged in, asks
  * the injected presenter for the centre data and also loads the activity list and the task entry.
+ * It remembers which account the views belong to, clears them when that account is left, and drops
+ * answers that arrive after logout.
  * The presenter answers through showPersonalCenterResult, showSignResult and onGetWZMsg. Actions
  * that need an account register a one-shot login callback on the application before opening the
  * login flow. Scanning checks camera permission, starts a capture screen for a result and opens a
@@ -67,7 +69,8 @@
 
 /**
  * Implements the presenter's view interface. The presenter is attached in initComponent and
- * detached in onDestroy, and its result callbacks write straight into the views bound by bindView.
+ * detached in onDestroy. Its result callbacks write into the views bound by bindView, but only
+ * while the logged-in account is the one those views belong to.
  */
 public class NewCentreActivity extends AppBaseActivity implements PersonalCenterPresenter.showPersonalCenterResult {
 
@@ -152,9 +155,16 @@
     private RecyclerView rvActive;
 
     /**
-     * Last task returned by getTaskUpSetting; it may be null when the response has no domain part.
+     * Last task returned by getTaskUpSetting for the shown account; it may be null when the
+     * response has no domain part, and it is null again once that account is left.
      */
     private AdminTaskModel.TaskBean taskBean;
+
+    /**
+     * Id of the account whose data the views hold, or null while no account is shown. onResume
+     * compares it with the stored id to notice a change of account.
+     */
+    private String shownUserId;
 
     @Override
     protected int getContentView() {
@@ -304,33 +314,88 @@
         super.onResume();
         // Runs on every return to the screen, so the header and counters follow login or profile
         // changes made in other screens.
-        if (spUtils.getIsLogin()) {
-            ivVip.setVisibility(spUtils.getIsVip() == 1 ? View.VISIBLE : View.GONE);
-            tvName.setText(spUtils.getNickname());
-            tvEdit.setVisibility(View.VISIBLE);
-            GlideUtils.loadCircleHead(this, spUtils.getAuthor(), rvHead);
-            // getPersonalCenter also reloads the activity list, so both refresh on each resume
-            // while logged in.
-            getPersonalCenter();
-            getTaskUpSetting();
-
-        } else {
-            // INVISIBLE keeps the task entry's space in the layout, whereas GONE on the other
-            // views removes them from it.
-            llTaskUp.setVisibility(View.INVISIBLE);
-            ivVip.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.GONE);
-            tvName.setText("登录/注册");
-            rvHead.setImageResource(R.drawable.personal_portrait_icon);
-            tvPoints.setText("0");
-            tvReserve.setText("0");
-            tvFocus.setText("0");
-
-            tvSign.setText("未签到");
-            tvSignPoint.setText("签到加积分");
-            tvWZMsg.setVisibility(View.GONE);
-
-        }
+        if (!spUtils.getIsLogin()) {
+            showLoggedOut();
+            return;
+        }
+
+        String userId = spUtils.getUsId();
+        // One account can replace another without this screen resuming logged out in between, so
+        // what the former account left is cleared before the new one loads.
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            clearAccountViews();
+        }
+        shownUserId = userId;
+        showAccountHeader();
+        // getPersonalCenter also reloads the activity list, so both refresh on each resume while
+        // logged in.
+        getPersonalCenter();
+        getTaskUpSetting();
+    }
+
+    /**
+     * Fills the header from the stored login data; no request is needed for it.
+     */
+    private void showAccountHeader() {
+        ivVip.setVisibility(spUtils.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+        tvName.setText(spUtils.getNickname());
+        tvEdit.setVisibility(View.VISIBLE);
+        GlideUtils.loadCircleHead(this, spUtils.getAuthor(), rvHead);
+    }
+
+    /**
+     * Clears everything that belonged to an account and turns the header into the login prompt.
+     */
+    private void showLoggedOut() {
+        clearAccountViews();
+        ivVip.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.GONE);
+        tvName.setText("登录/注册");
+        rvHead.setImageResource(R.drawable.personal_portrait_icon);
+    }
+
+    /**
+     * Returns every view below the header that depends on an account to its neutral state. A view
+     * that a new account-dependent answer fills has to be reset here as well.
+     */
+    private void clearAccountViews() {
+        // A code typed while logged out is kept, because it is submitted after the login; only
+        // one left behind by a shown account is dropped.
+        if (shownUserId != null) {
+            etCode.setText("");
+        }
+        shownUserId = null;
+        taskBean = null;
+
+        showCounters("0", "0", "0");
+        showSignState("未签到", "签到加积分");
+        // INVISIBLE keeps the space of the two entries in the layout, whereas GONE on the marks
+        // removes them from it.
+        llTaskUp.setVisibility(View.INVISIBLE);
+        llLivePush.setVisibility(View.INVISIBLE);
+        ivRedPoint.setVisibility(View.GONE);
+        tvWZMsg.setVisibility(View.GONE);
+        // Only an account known to be invited already hides the invitation block.
+        rlInvite.setVisibility(View.VISIBLE);
+    }
+
+    private void showCounters(String points, String reserve, String focus) {
+        tvPoints.setText(points);
+        tvReserve.setText(reserve);
+        tvFocus.setText(focus);
+    }
+
+    private void showSignState(String state, String hint) {
+        tvSign.setText(state);
+        tvSignPoint.setText(hint);
+    }
+
+    /**
+     * True while someone is logged in and the views belong to the given account. Answers ask this
+     * before they write, so one that arrives after logout is dropped.
+     */
+    private boolean isShowing(String userId) {
+        return spUtils.getIsLogin() && TextUtils.equals(userId, shownUserId);
     }
 
     /**
@@ -414,15 +479,15 @@
 
     @Override
     public void showPersonalCenterResult(PersonalCenterModel personalCenterModel) {
+        // An answer that arrives after logout must not refill the cleared views.
+        if (!isShowing(spUtils.getUsId())) {
+            return;
+        }
         if (1 == personalCenterModel.getIsFlag()) {
-            tvSign.setText("已签到");
-            // With signPoint 5 the label reads "+5积分"; the string concatenation already yields a
-            // String, and valueOf returns it as is.
-            tvSignPoint.setText(String.valueOf("+" + personalCenterModel.signPoint + "积分"));
+            // With signPoint 5 the hint reads "+5积分".
+            showSignState("已签到", "+" + personalCenterModel.signPoint + "积分");
         } else {
-            tvSign.setText("未签到");
-            tvSignPoint.setText("签到赚积分");
-
+            showSignState("未签到", "签到赚积分");
         }
         if (personalCenterModel.liveFlag == 1) {
             llLivePush.setVisibility(View.VISIBLE);
@@ -435,10 +500,9 @@
         } else {
             ivRedPoint.setVisibility(View.GONE);
         }
-        tvPoints.setText(String.valueOf(personalCenterModel.getPoint()));
-        tvReserve.setText(String.valueOf(personalCenterModel.reserveCount));
-        tvFocus.setText(String.valueOf(personalCenterModel.subscribeCount));
-
+        showCounters(String.valueOf(personalCenterModel.getPoint()),
+                String.valueOf(personalCenterModel.reserveCount),
+                String.valueOf(personalCenterModel.subscribeCount));
 
         // An isUserInvite of 1 hides the invitation block; any other value shows it.
         if (personalCenterModel.isUserInvite == 1) {
@@ -451,12 +515,20 @@
 
     @Override
     public void showSignResult(SignBean message) {
+        // When the account is not shown, the next logged-in resume loads the centre anyway.
+        if (!isShowing(spUtils.getUsId())) {
+            return;
+        }
         //签到后更新UI
         getPersonalCenter();
     }
 
     @Override
     public void onGetWZMsg(WZMsgNum wzMsgNum) {
+        // A late count must not bring the badge back after logout.
+        if (!isShowing(spUtils.getUsId())) {
+            return;
+        }
         // A count of zero or below hides the badge; a positive count is shown as its number.
         if (wzMsgNum.count > 0) {
             tvWZMsg.setVisibility(View.VISIBLE);
@@ -571,8 +643,11 @@
             @Override
             public void onSuccess(Object data) {
                 // Reloads the centre so showPersonalCenterResult can hide the invitation block
-                // once the server reports isUserInvite as 1.
-                getPersonalCenter();
+                // once the server reports isUserInvite as 1. Without a shown account there is
+                // nothing to reload; the next logged-in resume does it.
+                if (isShowing(spUtils.getUsId())) {
+                    getPersonalCenter();
+                }
                 Toast.makeText(NewCentreActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -588,16 +663,25 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", spUtils.getPhone());
+        // The account this request is sent for; its answer counts only while that one is shown.
+        final String requestUserId = spUtils.getUsId();
 
         UserHelper.getAdminTask(map, new DataSource.CallTypeBack<AdminTaskModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                // Any failure message hides the task entry while keeping its space.
+                // A late failure of a former account must not hide the present account's entry.
+                if (!isShowing(requestUserId)) {
+                    return;
+                }
+                // Any other failure message hides the task entry while keeping its space.
                 llTaskUp.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onSuccess(AdminTaskModel data) {
+                if (!isShowing(requestUserId)) {
+                    return;
+                }
                 taskBean = data.domain;
                 // The entry is shown only when a task exists and its isShow is 1; a null task or
                 // any other isShow value keeps it invisible.
